The poetry book's contents page lists the three poems, but it gives no page numbers and does nothing when clicked. Finding a poem means turning spread by spread. Where each poem starts also depends on the screen size, because the page capacity and the wrap width follow the book size. So a reader cannot know where a poem begins. The contents page should show, beside each entry, the page number on which that poem currently starts. Left-clicking an entry should open the spread holding that poem's first page. The numbers must stay correct after the window is resized.

Today buildPages adds the title page, then the contents page, then the three poems through addPoem. The contents page is wrapText applied to a single translated string, one entry per line. That string is resolved and wrapped before any poem is laid out, so nothing at that point could know the poems' page indices. The indices are not fixed either. addPoem derives linesPerPage from bookHeight and the wrap width from pageTextWidth, so a smaller window makes poems run to more pages and pushes the later ones further back. A fixed number written into the translation would therefore be wrong as soon as the book is resized.

Navigation today is strictly two pages at a time. m_6375_ reacts only to left clicks in the bottom 30 px strip, and the scroll wheel and the arrow keys behave the same way. Reaching the third poem from the contents spread takes several separate turns, and the reader cannot tell how many.

My plan is to let addPoem report where each poem opens. Before it slices the wrapped lines, it appends the current pages.size() to a new list of poem start indices. That is the index its first page is about to receive. If wrapped were empty it would add no page at all, so I record -1 for that case. In practice the split with a limit of -1 always yields at least one element, so the list is probably never empty. The -1 only keeps the contents entries aligned with the poem order.

buildPages then adds a placeholder contents page with the resolved contents title and an empty line list, and remembers its index. After the three addPoem calls it replaces that placeholder with the real contents lines. I prefer this to reordering the pages or computing the poem layouts twice. Page order, and with it the rule that poems begin at page number 3, stays as the buildPages comment describes. renderPage relies on that rule for centring.

The contents lines come from a new builder that follows wrapText's per-line splitting and blank-line handling. It also counts the non-blank entries. The n-th non-blank entry is paired with the n-th poem start, and when that start is valid the entry gets " · " and the one-based page number appended. That is the same index-plus-one numbering that m_88315_ passes to renderPage. The translated contents string stays the source of the entry text, so existing translations keep working. A translation with more entries than poems leaves the extra ones unnumbered and unlinked. One with fewer simply lists fewer. For each wrapped line the builder records the target page index in a parallel list, using -1 for blank lines. An entry that wraps onto two lines is then clickable on both.

For the click, I add a hit test that only answers while the contents page is in the open spread, that is when page equals the contents index rounded down to even. It mirrors renderPage's layout. The column starts at left + 23 on the left page or at left + bookWidth / 2 + 24 on the right page and is pageTextWidth wide. Text starts at top + 27, is pushed down by 10 px per wrapped title line plus 4 px when there is a title, and then advances 10 px per body line. The row is (mouseY - y) / 10, and anything outside the column or past the last recorded row returns -1. m_6375_ runs this test first for left clicks. On a hit it sets page to the target rounded down to even and consumes the click. On a miss it falls through to the existing bottom-strip logic unchanged. I amend that comment, because it currently says only bottom-strip clicks turn pages.

Rounding to even keeps the invariant that page is the left-hand index, which the render and navigation code depend on. A poem whose first page lands on an odd index shows on the right of its spread, with the end of the previous poem on the left. That matches how the reader would get there by turning pages.

Take a worked example: a 400 by 300 screen. m_7856_ gives bookWidth 300, bookHeight 219, left 50 and top 40. pageTextWidth is 102 and linesPerPage is 14. The contents page is index 1, the right page of spread 0, so its column starts at x = 50 + 150 + 24 = 224 and runs to 326. The title "Contents" or "Contenido" probably fits on one line, so entries start at y = 40 + 27 + 10 + 4 = 81. The first poem always opens at index 2, so its entry reads "I. The Constellation · 3". A click at (250, 85) gives row 0, target 2, and page becomes 2. Today the same click falls below the bottom-strip threshold of 40 + 219 - 30 = 229 and does nothing. The second and third entries get whatever indices the wrapping produced. If the third poem started at index 7, a click on its entry would set page to 6, which shows it on the right.

Because m_7856_ calls buildPages on every layout pass, both new lists must be cleared there together with pages. Otherwise a resize would append a second set of starts and targets and misalign every row. I clear them next to the placeholder, before any addPoem call. The numbers are then recomputed for the new size, which is the point of computing them instead of storing them. The existing clamp in m_7856_ still runs after this, so the reader's place is kept.

I do not touch the scroll wheel, the keys or the arrow drawing, since none of them involve the contents page. renderPage needs no change either. The appended number is part of the wrapped text and draws left-aligned like the rest of the contents page, because the contents page number is 2 and so below the centring threshold.

A test should pin down several things. On a fixed screen size, the contents lines end with the page numbers of the poems' first pages, and the first entry always ends in 3. The recorded starts equal the index of the page that carries each poem's title. After a smaller re-layout the later numbers move with the poems. A simulated left click at a row's coordinates sets page to the even index of that poem's spread, and a click beside the column or on a blank row leaves page unchanged. Clicks in the bottom strip must still turn pages as before.

@@ -37,6 +37,20 @@
      * form the visible spread.
      */
     private final List<BookPage> pages = new ArrayList<>();
+    /**
+     * Page index at which each poem starts, in contents order, or -1 for a poem that produced no
+     * page; rebuilt together with pages.
+     */
+    private final List<Integer> poemStarts = new ArrayList<>();
+    /**
+     * One entry per wrapped line of the contents page: the page index that line links to, or -1
+     * for lines that lead nowhere.
+     */
+    private final List<Integer> contentsTargets = new ArrayList<>();
+    /**
+     * Index of the contents page inside pages.
+     */
+    private int contentsIndex;
     /**
      * Index of the left-hand page; the navigation handlers keep it even, and buildPages leaves it
      * untouched, so a re-layout keeps the reader's place.
@@ -336,12 +350,17 @@
                 "book.deliverantia_nicolette.contents",
                 "I. La Constelación\nII. La Camelia de Acero\nIII. Los ojos grises",
                 "I. The Constellation\nII. The Steel Camellia\nIII. The Grey Eyes");
-        // Title and contents pages are not split to a line limit, unlike poem bodies.
-        this.pages.add(new BookPage(title, this.wrapText(author, this.pageTextWidth())));
-        this.pages.add(new BookPage(this.tr(
+        String contentsTitle = this.tr(
                 "book.deliverantia_nicolette.contents_title",
                 "Contenido",
-                "Contents"), this.wrapText(contents, this.pageTextWidth())));
+                "Contents");
+        this.poemStarts.clear();
+        this.contentsTargets.clear();
+        // Title and contents pages are not split to a line limit, unlike poem bodies. The contents
+        // page starts empty and is filled in once the poems are laid out and their pages known.
+        this.pages.add(new BookPage(title, this.wrapText(author, this.pageTextWidth())));
+        this.contentsIndex = this.pages.size();
+        this.pages.add(new BookPage(contentsTitle, new ArrayList<>()));
 
         this.addPoem("book.deliverantia_nicolette.constellation.title",
                 "I. La Constelación", "I. The Constellation",
@@ -355,6 +374,8 @@
                 "III. Los ojos grises", "III. The Grey Eyes",
                 "book.deliverantia_nicolette.eyes.body",
                 EYES_ES, EYES_EN);
+        this.pages.set(this.contentsIndex,
+                new BookPage(contentsTitle, this.buildContents(contents, this.pageTextWidth())));
     }
 
     /**
@@ -383,6 +404,8 @@
             }
         }
 
+        // Remember where the poem opens so the contents page can number and link to it.
+        this.poemStarts.add(wrapped.isEmpty() ? -1 : this.pages.size());
         // Split the poem across pages; only the first page carries the title.
         boolean first = true;
         // For example, 30 wrapped lines at 14 per page produce pages of 14, 14 and 2 lines. An
@@ -415,6 +438,31 @@
                 result.add(FormattedCharSequence.m_13714_("", Style.f_131099_));
             } else {
                 result.addAll(this.f_96547_.m_92923_(Component.m_237113_(paragraph), textWidth));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the contents text like wrapText, but appends to the n-th non-blank entry the page
+     * number at which the n-th poem starts, and records for every wrapped line the page index it
+     * leads to, so a click on the entry can open that poem.
+     */
+    private List<FormattedCharSequence> buildContents(String body, int textWidth) {
+        List<FormattedCharSequence> result = new ArrayList<>();
+        int entry = 0;
+        for (String paragraph : body.split("\\n", -1)) {
+            if (paragraph.isBlank()) {
+                result.add(FormattedCharSequence.m_13714_("", Style.f_131099_));
+                this.contentsTargets.add(-1);
+                continue;
+            }
+            int target = entry < this.poemStarts.size() ? this.poemStarts.get(entry) : -1;
+            entry++;
+            String text = target >= 0 ? paragraph + " · " + (target + 1) : paragraph;
+            for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237113_(text), textWidth)) {
+                result.add(line);
+                this.contentsTargets.add(target);
             }
         }
         return result;
@@ -470,9 +518,45 @@
         graphics.m_280137_(this.f_96547_, Integer.toString(number), x + pageWidth / 2, this.top + this.bookHeight - 24, 0xFF8B633D);
     }
 
+    /**
+     * Page index linked by the contents line under the cursor, or -1 when the contents page is
+     * not in the open spread or the cursor is not on a linked line. Mirrors renderPage's layout.
+     */
+    private int contentsTargetAt(double mouseX, double mouseY) {
+        if ((this.contentsIndex / 2) * 2 != this.page) {
+            return -1;
+        }
+        BookPage contentsPage = this.pages.get(this.contentsIndex);
+        int pageWidth = this.pageTextWidth();
+        boolean isLeft = this.contentsIndex == this.page;
+        int x = isLeft ? this.left + 23 : this.left + this.bookWidth / 2 + 24;
+        int y = this.top + 27;
+        if (!contentsPage.title.isEmpty()) {
+            y += this.f_96547_.m_92923_(Component.m_237113_(contentsPage.title), pageWidth).size() * 10 + 4;
+        }
+        if (mouseX < x || mouseX >= x + pageWidth || mouseY < y) {
+            return -1;
+        }
+        int row = (int) ((mouseY - y) / 10);
+        if (row >= this.contentsTargets.size()) {
+            return -1;
+        }
+        return this.contentsTargets.get(row);
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only a left-button click in the bottom 30 px of the book (at any x) turns pages. The
+        // A left click on a numbered contents entry opens the spread holding that poem's first
+        // page, keeping the left-hand index even.
+        if (button == 0) {
+            int target = this.contentsTargetAt(mouseX, mouseY);
+            if (target >= 0) {
+                this.page = (target / 2) * 2;
+                return true;
+            }
+        }
+        // Apart from contents entries, only a left-button click in the bottom 30 px of the book
+        // (at any x) turns pages. The
         // side is judged against the screen's half-width, not the book's. The click is consumed
         // even when no turn is possible.
         if (button == 0 && mouseY >= this.top + this.bookHeight - 30) {
